The logo shown in the roundabout depends on the UI language, and a handful of languages are meant to get the Russian variant. Today that only works when the locale carries a two-letter language code. A locale for the same language built with its three-letter ISO 639 code, such as "rus" or "kaz", gets the English logo instead. Both spellings name the same language, so both should show the same logo. Please make every language that gets the Russian variant now get it under its three-letter code too. All other languages should keep the English logo.

getLogoResId reads uiLanguageProvider.defaultLocale.language, lowercases it and compares it with the language of seven Locale objects, built from "ru", "az", "uk", "kk", "ky", "be" and "bg". If one of them matches, the ru drawable is returned, and anything else falls through to the en drawable. The comparison is plain string equality, so it only works if both sides spell the language in the same way.

That assumption does not hold for java.util.Locale. ISO 639 gives each of these languages a two-letter and a three-letter code, and the Locale constructor accepts either. It does not convert a three-letter code to the two-letter one, so the language property returns whatever the locale was built with. The documentation of Locale recommends the two-letter code where one exists, but nothing enforces that. This class takes its locale from a LocaleProvider, so it has no control over which form arrives. I have not checked which providers are in use, but the logo choice should not depend on it.

Take a provider whose defaultLocale is Locale("kaz"). Its language is "kaz", the present condition compares that with "kk" and the six other two-letter codes, none is equal, and the user gets R.drawable.passport_logo_ya_id_en. With Locale("kk") the same user gets R.drawable.passport_logo_ya_id_ru. Under the new lookup both "kaz" and "kk" are members of the set, so both return the ru drawable. For Locale("deu") the language is "deu", which is in neither the old condition nor the new set, so the result is the en drawable before and after, just as it is for "de".

The obvious shortcut would be to compare isO3Language, since it yields a three-letter code for either spelling. I don't want that on the locale that comes in. isO3Language throws MissingResourceException when the platform has no three-letter code for a two-letter language, whereas today an unknown language quietly gets the English logo. Choosing a logo must not become a way to crash the screen, and catching that exception would be more machinery than the problem deserves.

I could also derive the three-letter codes from the two-letter ones when the class loads, using the same property on the known languages. That saves seven literals, but it makes a fixed table depend on the platform's locale data, and a failure there would surface as a class initialisation error. The codes are a stable standard, so writing them out is simpler and easier to review. I keep each pair on one line, so that a language added later with only one spelling stands out.

Extending the existing chain of == comparisons would also work, but it would grow to fourteen conditions in which a missing one is hard to spot. A set named RUSSIAN_LOGO_LANGUAGES in a private companion object reduces the condition to a membership test. It also gives the explanation about the two spellings a natural place, next to the data it concerns. Once the chain is gone, nothing in this class constructs a Locale any more, so the java.util.Locale import goes as well.

Dropping the Locale("ru").language wrapping needs a moment's care, because Locale does rewrite a few codes, namely the old and new forms for Hebrew, Yiddish and Indonesian. None of the seven languages here is among them, so Locale("ru").language is simply "ru" and the literal is equivalent. The lowercase() call stays, so the incoming value is normalised as before. A locale with an empty language still matches nothing and keeps the English logo.

Nothing changes for callers. The constructor and the signature of getLogoResId stay as they are, so the Java factory that creates RoundaboutLogoView and the binder that receives it as a Slab are unaffected. The layout in LogoViewFactory asks getLogoResId for its image, so it picks up the corrected answer without being touched. The header comment says the logo is picked by the UI locale's language, and I want it to state that either code form counts. The KDoc on getLogoResId describes the comparison against Locale(...).language, which would no longer be true, so it has to describe the lookup instead.

A test should feed getLogoResId a provider with a fixed locale and check all seven languages in both spellings, fourteen inputs in total, expecting the ru drawable each time. It should also check that "en", "eng", "de", "deu" and an empty language give the en drawable. Spelling out the pairs in the test matters more than usual, because a mistyped three-letter code would otherwise fail silently by showing the English logo.

@@ -1,5 +1,7 @@
 /*
  * Provides a Slab whose view is an ImageView showing a logo picked by the UI locale's language.
+ * The locale may carry a two-letter or a three-letter ISO 639 code, and both spellings of a
+ * language pick the same logo.
  * LogoViewFactory builds the ImageView and sets the logo when its layout runs. onBind sets it
  * again from the current locale, so a language change made after the view was built shows up on
  * the next bind.
@@ -16,7 +18,6 @@
 import dsl.ViewAttachable
 import dsl.createView
 import dsl.themedContext
-import java.util.Locale
 import slab.Slab
 import viewdsl.ViewHost
 
@@ -35,16 +36,12 @@
     }
 
     /**
-     * Compares the lowercased default-locale language against Locale(...).language for each listed
-     * code, e.g. "kk" selects the ru drawable while "de" or "en" falls through to the en drawable.
+     * Looks up the lowercased default-locale language in RUSSIAN_LOGO_LANGUAGES, e.g. both "kk" and
+     * "kaz" select the ru drawable while "de", "deu" or "en" falls through to the en drawable.
      */
     fun getLogoResId(): Int {
         val language = uiLanguageProvider.defaultLocale.language.lowercase()
-        // These UI languages get the Russian variant of the logo
-        return if (language == Locale("ru").language || language == Locale("az").language ||
-            language == Locale("uk").language || language == Locale("kk").language ||
-            language == Locale("ky").language || language == Locale("be").language ||
-            language == Locale("bg").language) {
+        return if (language in RUSSIAN_LOGO_LANGUAGES) {
             R.drawable.passport_logo_ya_id_ru
         } else {
             R.drawable.passport_logo_ya_id_en
@@ -71,4 +68,22 @@
             return view
         }
     }
+
+    private companion object {
+
+        /**
+         * UI languages that get the Russian variant of the logo. Each line holds the two-letter
+         * ISO 639-1 code of a language and then its three-letter ISO 639-2 code. Locale keeps
+         * whichever of the two it was built with, so both have to be listed.
+         */
+        val RUSSIAN_LOGO_LANGUAGES = setOf(
+            "ru", "rus",
+            "az", "aze",
+            "uk", "ukr",
+            "kk", "kaz",
+            "ky", "kir",
+            "be", "bel",
+            "bg", "bul",
+        )
+    }
 }
